The life navigation data carries an array of links, but only the first one can be read after parsing, as the about/contact url. Any further links are silently dropped, so a screen cannot offer them without parsing the data again. Make the urls of all links available, in the order they are sent. The about/contact url must stay as it is, and a malformed later link must not make parsing fail.

The parser fetches the whole links array, then takes `linksArray.getJSONObject(0)` and returns its url. That value ends up in `mAboutContactUrl`, and nothing else from the array is kept. With links of `[{"url":"/about"},{"url":"/terms"}]`, the handler gives "/about" from `getAboutContactUrl()` and "/terms" is lost. The data has already been received and walked into, so the gap is simply that no field holds the rest and no getter hands it out.

I want a list of urls beside the existing single value, filled in the same pass. The list includes the first link too, because a list of all links in document order is easier to explain than one that starts at the second entry. For the example above it gives "/about" and "/terms". I keep to plain urls, since `url` is the only attribute this parsing reads from a link; whether entries also carry a label would have to be checked against the real data before anything richer is built.

One tempting route is to derive the about/contact url from the new list by taking its first element. That would change behaviour. Today a first link without a url throws a `JSONException` out of the handler. With a tolerant list, the second link would quietly move up and be presented as the about/contact page. So `parseAboutContactUrl` stays strict and runs first, and the list is built separately after it. An empty array still fails there, at index 0, before the list is reached.

Later entries need the opposite treatment. At present a broken second link does no harm because nobody looks at it, so reading it must not start to throw. I catch the `JSONException` per entry and carry on. For `[{"url":"/about"},{"title":"x"},{"url":"/terms"}]` the present code returns "/about" and succeeds; the new code does the same and the list holds "/about" and "/terms", with the middle entry left out. Each call to the handler builds a fresh list, so reusing a parser does not accumulate urls. The comment in `handleJsonData` counts the values being set, so it has to say four instead of three. The list is assigned before the categories, which remain the last step.

Before any data is handled the new getter returns null, just as the about/contact getter does, and its comment should say so. The two screens that use the parser pass the about/contact url on to a webview url builder, and they need no change. Tests should pin down the order of several links, a single link giving a list of one, a skipped malformed later entry, and a first link without a url still throwing even when a valid one follows it.

@@ -44,15 +44,21 @@
     private String mTitle;
     private String mAboutContactUrl;
 
+    /**
+     * The urls of all links in the json data, the about/contact url first.
+     */
+    private List<String> mLinkUrls;
+
 
     @Override
     public void handleJsonData(String data) throws JSONException {
         // The title and the links array are required, and a missing one throws out of the handler.
-        // Categories are read last, so all three are set only if every step succeeds.
+        // Categories are read last, so all four are set only if every step succeeds.
         JSONObject json = new JSONObject(data);
 
         mTitle = json.getString(TITLE);
         mAboutContactUrl = parseAboutContactUrl(json);
+        mLinkUrls = parseLinkUrls(json);
         mCategories = parseCategories(json, CATEGORY);
     }
 
@@ -64,6 +70,24 @@
         // pick first link
         JSONObject link = linksArray.getJSONObject(0);
         return link.getString(ID_LINK_URL);
+    }
+
+    /**
+     * Parses the urls of all links, in the order they appear in the json data.
+     */
+    private List<String> parseLinkUrls(JSONObject json) throws JSONException {
+        JSONArray linksArray = json.getJSONArray(ID_LINKS);
+        List<String> linkUrls = new ArrayList<String>();
+        // Only the first link is required, and it is checked when the about/contact url is parsed.
+        // Later entries that are not objects, or that lack a url, are skipped.
+        for (int i = 0; i < linksArray.length(); i++) {
+            try {
+                linkUrls.add(linksArray.getJSONObject(i).getString(ID_LINK_URL));
+            } catch (JSONException e) {
+                // skip
+            }
+        }
+        return linkUrls;
     }
 
     /**
@@ -123,4 +147,12 @@
     public String getAboutContactUrl() {
         return mAboutContactUrl;
     }
+
+    /**
+     * @return The urls of all links in the order they were sent, starting with the about/contact
+     * url, or null if no data has been handled yet.
+     */
+    public List<String> getLinkUrls() {
+        return mLinkUrls;
+    }
 }
